The ATM list always shows every location it was given, so on a long list people must scroll to find a branch. Let the screen narrow the rows by typed text matching site name, city or post code, and restore all rows when the text is cleared.

Today setData stores the caller's list straight into items and calls notifyDataSetChanged, and items is the only list the adapter holds. A screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one elsewhere so it can be restored. The adapter already receives the whole list, so it is the natural place to narrow it.

I keep the full list in allItems and let items go on meaning the rows on display. Overwriting items with the matches alone would lose the rest as soon as the first letter is typed. The text lives in its own field, so a later setData call narrows the fresh list by the same text instead of quietly showing everything. I match on site name, city and post code because those are what someone is likely to type; matching the country would probably keep nearly every row.

Take two entries, one with site name Central Station, city Leeds and post code LS1 4DY, the other with site name Harbour Mall, city Hull and post code HU1 2AA. At present setData puts both in items, and there is no way to ask for less. With the filter set to " leeds ", the text is trimmed, case is ignored and only the first entry remains; "hu1" leaves only the second. Blank text brings both back. A missing field is skipped, so typing "null" does not match an entry merely because its city is absent.

Until a filter is set, items is still the very list passed to setData, so the ATM screen, which calls setData and later getATMLocatorByIndex, should get what it gets today. Once a filter is active, an index means a position among the shown rows, and any code that holds positions from the full list has to allow for that; I put this in the comment. A test should pin down the trimming, the case handling, clearing the text, a missing field, and setData called while a filter is active.

@@ -28,6 +28,8 @@
      * Starts empty, so getItemCount reports 0 until setData is called.
      */
     private var items: List<ATMLocatorModel> = listOf()
+    private var allItems: List<ATMLocatorModel> = listOf()
+    private var filterText = ""
     private var listener: OnItemClickListener? = null
     val sharedPrefUtils = SharedPrefUtils(context,true,"")
 
@@ -70,7 +72,24 @@
     }
 
     fun setData(data: List<ATMLocatorModel>) {
-        items = data
+        allItems = data
+        applyFilter()
+    }
+
+    // Shows only the ATMs whose site name, city or post code contains the text, ignoring case.
+    // Blank text shows all of them. Indexes always refer to the rows currently shown.
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterText.isEmpty())
+            allItems
+        else allItems.filter { atm ->
+            listOfNotNull(atm.siteName, atm.city, atm.postCode)
+                .any { it.toString().contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
